The communication tests only cover the "yes" side of the two confirmation dialogs. Deleting a message and opening a text attachment are both checked after the positive button is clicked. Nothing checks that backing out of either dialog leaves things alone. A regression where cancelling still deletes the message, or still downloads and previews the file, would pass the whole suite unnoticed. I want coverage showing that declining the delete dialog keeps the row, both on screen and on the server. Declining the attachment dialog should open nothing, and confirming afterwards should still open the preview.

Today the class has one dialog helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Both confirmation flows in the file go through it. In `messageListPagesDeletesAfterConfirmAndOpensTheDetail`, a click on `btn_del` is followed by `confirm()`, and the list then drops to 11. In `detailShowsTheMessageAndOpensItsAttachments`, a click on `intelligent_ctl_adjunct` is followed by `confirm()`, and `FilePreviewWebActivity` opens. The comments even say the delete "takes effect only after the dialog is confirmed" and the text attachment "opens only after a confirmation". Yet no test backs the word "only". If the dialog's negative path ran the same action as the positive one, every test here would still pass.

I want a counterpart helper, `decline()`. It takes the same latest `AlertDialog` and cancels it, as the back key would, then asserts the dialog is no longer showing. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. `confirm()` only tells me these dialogs have a positive button. Whether they carry a negative one still has to be checked, and `getButton` would return null if not. Cancelling works for any `AlertDialog`, and it is the path a user most often takes to back out. It also keeps the same cast `confirm()` already relies on, so a non-AlertDialog fails in the same obvious way.

For the list, I add a separate test rather than folding a cancel step into the existing delete test. That test's later steps depend on exact server state: 11 rows, with 第11期 on top. Each test starts from a reseeded server, so a fresh test starts again from 12 messages with 10 on the first page. The new test taps delete on the first row and declines. It then asserts synchronously that the adapter still holds 10 items and that the latest toast is not "删除成功". I phrase that as not equal rather than null, so an unrelated toast from loading cannot break it.

Checking the screen alone is not enough. The list might leave its adapter untouched but still fire the delete request. So the test reopens the list and waits for a child. It asserts the top title is still "会员活动第12期", then scrolls to position 9 and waits for the item count to reach 12. Under the present seed, a successful delete would make the reopened list start with 第11期 and stop at 11 items after paging. So either leak of a cancelled delete fails one of these checks.

For the detail screen, I sharpen the existing test in place, since it already sets up mounted storage and permissions. After the first click on the attachment, the test declines. It then asserts that `getNextStartedActivity()` is null, clicks the attachment again and confirms as before. The existing checks follow unchanged: the wait for `intelligent_fl_upload` to be gone, the class name `FilePreviewWebActivity`, and the non-empty file. Because `confirm()` reads the latest dialog, the second click's fresh dialog is the one confirmed. The earlier `Host.nextActivity` call probably consumes the start of the detail screen itself. The present test already relies on this when its first `getNextStartedActivity()` returns the preview, so a null after declining is a fair expectation.

One edge case is asynchrony. The null check right after `decline()` only proves nothing started synchronously. A download kicked off by a cancelled dialog and finishing later would instead show up as an extra or earlier preview intent. That is partly covered, because the first intent read after confirming must be the preview. It is not airtight, and I accept that rather than add an arbitrary sleep.

Take the message list under the current lines. Clicking delete and then `confirm()` moves the count from 10 loaded (12 after paging) to 11. Under the new test, clicking delete and then `decline()` keeps the count at 10. The reopened list shows "会员活动第12期" first and pages up to 12. For message S001-msg-12, a click followed by `decline()` starts nothing. A second click followed by `confirm()` gives the preview intent with a non-empty `filePath`, exactly as now.

Finally, the file's header comment lists what the class covers. I extend it to mention declined confirmations. The sentence about steps keeping their order still holds, because the new detail steps must come before the confirm.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member-communication screens against the stub server. It covers the overview and
  * its tiles, adding a member, the paged message list with delete, the message detail and its
- * attachments, and sending through the presenter. Each test starts with a reseeded server and a
- * fresh host activity. Screens open through their static starters and Host.nextActivity, and
+ * attachments, declined confirmations that must change nothing, and sending through the
+ * presenter. Each test starts with a reseeded server and a fresh host activity. Screens open
+ * through their static starters and Host.nextActivity, and
  * Host.waitUntil guards every value that arrives from the server. Later steps in a test check
  * server state that earlier steps changed, so steps within a test must keep their order.
  */
@@ -92,6 +93,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Cancels the most recently shown dialog, as the back key would, so its positive action
+        // never runs. Like confirm, this expects an AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void overviewShowsCardAndFiguresItsTilesOpenTheScreensAndPickingTheStoreAgainKeepsThem() {
         IntelligentMemberManagerActivity screen = openOverview();
@@ -201,6 +210,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRowOnScreenAndOnTheServer() {
+        IntelligentMemberMsgListActivity.startActivity(host);
+        IntelligentMemberMsgListActivity list = Host.nextActivity(IntelligentMemberMsgListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.intelligent_rv_msg);
+        Host.waitUntil(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        // Cancelling the dialog must not delete: the page keeps its 10 rows and no success toast
+        // appears.
+        rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        decline();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened list still starts with 第12期 and pages up to 12 rows, so no delete
+        // reached the server either.
+        IntelligentMemberMsgListActivity.startActivity(host);
+        IntelligentMemberMsgListActivity again = Host.nextActivity(IntelligentMemberMsgListActivity.class);
+        RecyclerView rowsAgain = again.findViewById(R.id.intelligent_rv_msg);
+        Host.waitUntil(() -> rowsAgain.getAdapter().getItemCount() == 10 && rowsAgain.getChildCount() > 0);
+        assertEquals("会员活动第12期", ((TextView) rowsAgain.getChildAt(0).findViewById(R.id.intelligent_tv_title)).getText().toString());
+        rowsAgain.scrollToPosition(9);
+        Host.waitUntil(() -> rowsAgain.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void detailShowsTheMessageAndOpensItsAttachments() {
         // Mounted external storage and both storage permissions are set before the attachment
         // opens, because the preview below reads a file written on this device.
@@ -211,6 +244,11 @@
         Host.waitUntil(() -> text(detail, R.id.intelligent_tv_msg_title).length() > 0);
         assertEquals("会员活动第12期", text(detail, R.id.intelligent_tv_msg_title));
         assertEquals("活动说明.txt", text(detail, R.id.intelligent_tv_adjunct_name));
+        detail.findViewById(R.id.intelligent_ctl_adjunct).performClick();
+        // Declining the confirmation opens nothing; the attachment is then clicked again and
+        // confirmed.
+        decline();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         detail.findViewById(R.id.intelligent_ctl_adjunct).performClick();
         // The text attachment opens only after a confirmation. Once intelligent_fl_upload is gone,
         // FilePreviewWebActivity receives a file path that must hold data.
